Toggling a thank relies on the answer carrying a sensible thank count. If the count is missing, the tap crashes before anything happens. If the user has thanked an answer whose count is 0, taking the thank back shows and stores -1.

Toggling should work whatever count the answer carries. A missing or too low count should be read as the lowest one that fits the user's own thank, and the result should never be negative. If the count goes missing while the request runs, analytics should get the count this toggle produced, not 0. Ordinary counts must behave as they do now.

The toggle takes its starting point straight from the answer: `int newThanks = answer.getThankCount();`. The completion callback compares the same getter with null, so the value is a boxed one and can be absent. Assigning an absent value to an `int` throws a NullPointerException. That happens before the flag changes and before the request observable is even built, so the user's tap ends in a crash and not in a thank.

The second gap is in the arithmetic. With `alreadyThanked` true the code does a plain `newThanks--`, whatever the count was. The flag and the count are separate fields on the answer, so nothing here guarantees that they agree. A count of 0 on an answer the user has thanked is contradictory, but the code accepts it and produces -1. According to the comment above those lines, that value is then shown and stored before the request goes out.

Both cases have the same cause: the count is trusted without being checked against the thank state that arrives with it. That state says something useful. If the user has thanked the answer, their own thank must be among those counted, so the real count is at least 1. If they have not, it is at least 0. So there is a lowest plausible starting count for each direction, and a missing or too low count can be read as that minimum. I put the rule in one small private method, `getThanksBeforeToggle`, and let the two branches subtract or add one from its result.

A simpler option is to treat missing as 0 and clamp only the result at 0. For a missing count, and for 0 on a thanked answer, that gives the same numbers. It goes wrong for a negative count on an answer the user has not thanked: -3 becomes -2 and is clamped to 0, so the user has just given a thank and sees none. Correcting the starting point gives 1 there. It also means neither branch needs a check of its own, because subtracting one from at least 1 cannot fall below 0.

I also considered returning early when the count is unusable. That would avoid the crash, but the tap would do nothing at all. The count is only for display and analytics, while the thank or unthank request needs just the answer's id. Losing the user's action over a bad display number is the wrong trade, so the flag, the animation and the request should go ahead in every case.

Some values make this concrete. An answer with a count of 0 and `alreadyThanked` true gives -1 under the present lines. With the new ones the starting count is raised to 1 and the new count is 0. A missing count with `alreadyThanked` false throws today; it will start from 0 and become 1. The ordinary example in the existing comment is untouched: 5 is above both minimums, so it still becomes 4 when already thanked and 6 otherwise.

The completion callback needs a related correction. It reads the count from the answer again and starts `numLikes` at 0 in case the count is absent. Since the toggle stores a count first, that fallback only matters if something clears the count while the request is in flight, probably a refresh of the same object. Reporting 0 then would contradict the number the user was just shown. Starting from `newThanks` reports what this toggle produced, while a count that is present still takes precedence as it does now. The creation time keeps its fallback of 0, because there is nothing better to use for it.

Reading `newThanks` inside the anonymous observer means it has to be final, which the present in-place decrement and increment rule out. Declaring it `final` and assigning it once in each branch solves that and also reads more clearly. Every path through the if and else sets it, so the compiler accepts the single assignment.

The signature of `toggleThank` stays as it is. The answer summary view model creates an `AnswerThanker` and calls the method with its own `hasUserThanked()` value, so it compiles unchanged and simply stops being exposed to the crash. The rule depends on that flag describing the state before the tap, so I want it stated in documentation on the method. The file's opening comment should mention the corrected counts too. What happens on failure is a separate matter, and I leave it as it is described there.

A test should pin down the new count for both directions with a missing count, 0, a negative value and an ordinary 5. The expected results are 0, 0, 0 and 4 when already thanked, and 1, 1, 1 and 6 otherwise. It should also check that the matching request is still made when the count is missing. A last case would clear the count before the request completes and expect the analytics event to carry the toggled count. The static tracker and the injected network object probably make that one more awkward to set up.

@@ -3,6 +3,8 @@
  * counter change at once, then the matching thank or unthank request runs on the network
  * scheduler, with results delivered on the main thread. On success an analytics event records the
  * new count; on failure an error snackbar is shown and the local change stays as set.
+ * A count that is missing, or too low for the user's own thank, is corrected before the toggle, so
+ * a negative count is never shown or stored.
  */
 package com.yahoo.mobile.android.heartbeat.actions;
 
@@ -36,6 +38,37 @@
         DependencyInjector.inject(this);
     }
 
+    /**
+     * Returns the thank count that a toggle starts from. The count may be missing, or may not fit
+     * the user's own thank: an answer the user has thanked has at least one thank, and no answer
+     * has fewer than none. A missing or too low count is raised to that minimum; any other count is
+     * returned as it is.
+     *
+     * @param answer         the answer about to be toggled
+     * @param alreadyThanked whether the user has thanked the answer before the toggle
+     * @return the count before the toggle, at least 1 when already thanked and at least 0 otherwise
+     */
+    private static int getThanksBeforeToggle(Answer answer, boolean alreadyThanked) {
+        final int minimum = alreadyThanked ? 1 : 0;
+        final Integer thankCount = answer.getThankCount();
+        if (thankCount == null) {
+            return minimum;
+        }
+        return Math.max(thankCount, minimum);
+    }
+
+    /**
+     * Flips the user's thank on the answer, shows the new count and sends the matching request.
+     * The toggle goes ahead even if the answer carries no usable thank count.
+     *
+     * @param view             the view used for its context and for the error snackbar
+     * @param alreadyThanked   whether the user has thanked the answer before this call
+     * @param answer           the answer to update; its flag and count change at once
+     * @param index            the position reported to analytics
+     * @param sinceTime        the time reported to analytics along with the position
+     * @param likeTextSwitcher the counter that shows the new count
+     * @param lis              the listener handed to the counter's animation
+     */
     public void toggleThank(final View view, final boolean alreadyThanked, final Answer answer,
                             final int index,
                             final long sinceTime,
@@ -43,15 +76,17 @@
         final AnswerApi answerApi = mSwaggerNetworkApi.getAnswerApi();
         Observable<Void> likeObservable;
         // E.g. a count of 5 becomes 4 when already thanked and 6 otherwise; the new value is shown
-        // and stored before the request is sent.
-        int newThanks = answer.getThankCount();
+        // and stored before the request is sent. A missing count becomes 0 when already thanked and
+        // 1 otherwise.
+        final int currentThanks = getThanksBeforeToggle(answer, alreadyThanked);
+        final int newThanks;
         if (alreadyThanked) {
-            newThanks--;
+            newThanks = currentThanks - 1;
             SwitcherAnimations.animateDownWithColors(view.getContext(), likeTextSwitcher, lis);
             answer.setHasUserThanked(false);
             likeObservable = answerApi.unthankAnswerByAnswerId(answer.getId());
         } else {
-            newThanks++;
+            newThanks = currentThanks + 1;
             SwitcherAnimations.animateUpWithColors(view.getContext(), likeTextSwitcher, lis);
             answer.setHasUserThanked(true);
             likeObservable = answerApi.thankAnswerByAnswerId(answer.getId());
@@ -70,13 +105,14 @@
             @Override
             public void onCompleted() {
                 if (answer != null) {
-                    // A missing creation time or count falls back to 0 for analytics; the count
-                    // read here is the already updated one.
+                    // A missing creation time falls back to 0 for analytics. A count that went
+                    // missing while the request ran falls back to the one this toggle produced;
+                    // otherwise the count read here is the already updated one.
                     long creationTimeStamp = 0;
                     if (answer.getCreatedAt() != null) {
                         creationTimeStamp = answer.getCreatedAt();
                     }
-                    int numLikes = 0;
+                    int numLikes = newThanks;
                     if (answer.getThankCount() != null) {
                         numLikes = answer.getThankCount();
                     }
